When a test on the result screen fails partway through, it can leave state behind that breaks the tests after it. The teardown only stops the overlay view that mainView holds at the end. So if the mustache-swap test fails after the swap but before it stops the first view, that view's render thread keeps drawing and saving the shared photo files while the next test runs. The mustache test also leaves the image stage on "original" if its skin check fails.

Every render thread a test starts should be stopped, and the shared stage restored, whether the test passes or fails.

The teardown today reads `view()` from the activity, which is the current child of mainView, and calls `surfaceDestroyed` on it when `activity` is not null. For most tests that child is the only view whose surface was started, so this is enough. `menuSwapsMustache` is the exception. It starts the surface of `first`, and picking mustache 3 puts a new `FaceOverlayView` into mainView. Only on the happy path does it call `first.surfaceDestroyed(first.getHolder())` itself before starting `swapped`.

Say the test fails anywhere between the swap and that call. The swap could be slower than `waitFor` allows, or `mustacheIndex` could be wrong, or a marker or button colour could be off. Then `first` is never stopped, and the teardown destroys `swapped`, whose surface was never started. The render thread of `first` keeps running into the next test, where it can save renders and markers for a photo the next test no longer owns. Two threads then write the same files, and the next test fails for reasons that have nothing to do with it.

The cause is that the teardown works out which view to stop from where the activity is at the end. It should work from what the test actually started. So I want a record of every view that went through `startSurface`, kept in start order. I add the view to that record before `surfaceCreated` is called. That way a `waitFor` that times out inside `startSurface` still leaves the view for the teardown to find.

`startSurface` is a static helper, so the record has to be reachable from static code. I make it a static `CopyOnWriteArrayList`, which the file already imports and uses. The teardown clears it after every test, so nothing carries over. The copy-on-write list also lets the teardown loop over it while views are being removed, because iteration works on a snapshot.

The test still needs to stop `first` by hand before starting `swapped`, so that only one thread renders the photo. Calling `surfaceDestroyed` on it directly would leave it in the record, and the teardown would then destroy the same surface a second time. I don't know that a second destroy is harmless, and it probably isn't worth finding out. So I add a small helper that stops a view only if it is still in the record, and removes it as it stops it. `menuSwapsMustache` uses that helper instead of calling `surfaceDestroyed` directly. The teardown goes through the same helper, so each surface is destroyed exactly once.

Here is the normal run of the swap test under the new lines. The record is [first] after the first start. The helper removes first and stops it, leaving an empty record, and starting `swapped` makes it [swapped]. The teardown then stops swapped. Now take a failing run that stops at the `mustacheIndex` assertion. The record is [first]. The teardown finds first, removes it and stops its thread, where today it would have touched only the idle swapped view.

The teardown also destroys the current mainView child today even when no surface was started, as in `shakeFlipsStageOncePerCooldown`. I don't want to change that quietly. So when `activity` is set and its current view is not already in the record, the teardown adds it first. That view then gets the same `surfaceDestroyed` call it gets now. `resultWhosePhotoIsGoneCloses` still leaves `activity` null and starts nothing, so the teardown still does nothing for it. The old comment about that test keeping its activity in a local variable has to be rewritten, because the null check is no longer the only thing deciding what gets stopped.

Once the teardown stops several views, one failure must not leave the rest running. I wrap each stop in a try/catch for `RuntimeException`. I keep the first exception and rethrow it only after every view has been tried and the record is cleared. That way a broken teardown is still reported, and it does not leak threads or a stale record into the next test.

The second leak is in `resultShowsMustacheThenMenus`. It switches the stage to "original" through `Analytics.getInstance(activity)`, draws, checks for skin, and only then sets "rendered" again. `getInstance` probably returns a shared instance that outlives the activity. Suppose the skin check fails, for instance because the centre reads level 150 against 193, a difference of 43, which is not below 10. Then the reset never runs, and the next screen probably opens showing the original photo. Tests that expect a dark mustache at the centre would then fail for a reason unrelated to them. Putting the draw and the check inside try, with the reset in finally, restores "rendered" on both paths. When the check passes, the order of calls is exactly the same as now.

I considered resetting the stage in the teardown for every test instead. That would force a value onto tests that never touched the stage, and it hides where the change was made. A finally beside the one place that changes the stage is narrower and easier to read. For the threads, I also considered having `menuSwapsMustache` stop `first` in its own finally. That fixes only this test and leaves the next test that swaps views to repeat the mistake. A record kept inside `startSurface` covers every caller without extra care.

No assertion is dropped or loosened. Every existing check runs in the same order with the same bounds, and the record only changes what is cleaned up afterwards. `startSurface` keeps its static signature and its waiting behaviour, so any other test that calls it only gains the bookkeeping. The comments that describe the teardown and the manual stop in the swap test are updated to say what the code now does.

@@ -48,6 +48,13 @@
 public class ResultScreenTest {
     mResultActivity activity;
 
+    /**
+     * Every view whose surface a test started, in start order. The teardown stops each of them, not
+     * just the one mainView holds at the end, so a view swapped out by the menu cannot keep its
+     * render thread running into the next test when the test fails before stopping it.
+     */
+    static final List<FaceOverlayView> started = new CopyOnWriteArrayList<>();
+
     FaceOverlayView open(String name) throws Exception {
         activity = Faces.openResult(name);
         return view();
@@ -63,6 +70,9 @@
 
     /** Plays the phone's part: the surface exists, so the render thread starts. */
     static void startSurface(FaceOverlayView view) throws Exception {
+        // The view is recorded before its thread starts, so a wait that times out below still
+        // leaves it for the teardown to stop.
+        started.add(view);
         // surfaceCreated starts the render thread. Waiting for the flag that requestRender sets to
         // clear means one full render has finished.
         view.surfaceCreated(view.getHolder());
@@ -70,6 +80,17 @@
         Faces.waitFor(() -> !view.renderRequested);
     }
 
+    /**
+     * Stops the render thread of a view whose surface was started and forgets the view, so the
+     * teardown does not destroy the same surface a second time. A view not in the record is left
+     * alone.
+     */
+    static void destroySurface(FaceOverlayView view) {
+        if (started.remove(view)) {
+            view.surfaceDestroyed(view.getHolder());
+        }
+    }
+
     static void touch(FaceOverlayView view, int action, int x, int y) {
         // Calls onTouchEvent directly, bypassing the view's touch dispatch.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -87,10 +108,27 @@
 
     @After
     public void stopSurface() {
-        // The test whose photo is missing keeps its activity in a local variable, so the field
-        // stays null and there is no surface to stop.
-        if (activity != null) {
-            view().surfaceDestroyed(view().getHolder());
+        // Every started surface is destroyed, including one whose view the menu has since swapped
+        // out of mainView. The view mainView holds at the end is stopped too, as before, even if
+        // its surface was never started. The test whose photo is missing keeps its activity in a
+        // local variable, so the field stays null and it adds nothing. One view failing to stop
+        // does not leave the others running, and the record is empty again before the next test.
+        if (activity != null && !started.contains(view())) {
+            started.add(view());
+        }
+        RuntimeException failure = null;
+        for (FaceOverlayView view : started) {
+            try {
+                destroySurface(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,10 +142,15 @@
         // 193, so the pixel must be below 133.
         assertTrue(Faces.level(screen.getPixel(Faces.STACHE_X, Faces.STACHE_Y)) < Faces.level(Faces.SKIN) - 60);
         Analytics.getInstance(activity).setStage("original");
-        view.onDraw(new Canvas(screen));
-        // In the "original" stage the same point shows skin, within 10 of 193.
-        assertTrue(Math.abs(Faces.level(screen.getPixel(Faces.STACHE_X, Faces.STACHE_Y)) - Faces.level(Faces.SKIN)) < 10);
-        Analytics.getInstance(activity).setStage("rendered");
+        try {
+            view.onDraw(new Canvas(screen));
+            // In the "original" stage the same point shows skin, within 10 of 193.
+            assertTrue(Math.abs(Faces.level(screen.getPixel(Faces.STACHE_X, Faces.STACHE_Y)) - Faces.level(Faces.SKIN)) < 10);
+        } finally {
+            // getInstance hands out a shared instance, so the stage is put back even when the
+            // check above fails. Otherwise a later screen would open showing the original photo.
+            Analytics.getInstance(activity).setStage("rendered");
+        }
 
         assertEquals(View.GONE, visibility(R.id.menuTop));
         idle(3);
@@ -254,8 +297,9 @@
         assertEquals(Color.rgb(60, 60, 60), buttonColor(R.id.stache1));
 
         // The first view's thread is stopped before the swapped view's surface starts, so only one
-        // thread renders the photo.
-        first.surfaceDestroyed(first.getHolder());
+        // thread renders the photo. Stopping it through the helper also takes it off the record,
+        // so the teardown does not destroy it again.
+        destroySurface(first);
         startSurface(swapped);
         Bitmap after = BitmapIo.load(AppPaths.filesDir + "4004_r.jpg");
         // After rendering with mustache 3, the tip row is dark.
